When a player tries the leg trade without the needed items, the trader's refusal ("(Translated) Trader: you don't have enough items! ") goes to every player on the server. On a multiplayer server this spams chat for everyone and leaves them wondering who it was meant for. It gets worse when the procedure runs for an entity that is not a player: it can never trade, yet it still sets off the server-wide refusal. The refusal should reach only the player who attempted the trade, and a non-player entity should cause no trade and no message at all.

Today, once the entity and world dependencies are present, the trade checks whether the entity is a `PlayerEntity` holding both an `OrgmetcomItem` and a `PowercellonItem`. If either test fails, the else branch runs. On the server copy of the world, that branch fetches the running server through `ServerLifecycleHooks.getCurrentServer()` and sends the refusal line through the player list's broadcast call, `func_232641_a_`, with `ChatType.SYSTEM` and `Util.field_240973_b_`. So every player online gets a message about one player's failed trade.

There are two separate wrongs. The first is who receives the message. The refusal belongs to one person, but it is broadcast. The second is that the condition rolls "not a player" into "a player without the items". A non-player entity fails the first `instanceof` test, lands in the else branch and broadcasts too. The comment above the condition even states this outright. A zombie or an armour stand passed as `entity` therefore posts "Trader: you don't have enough items!" to the whole server.

I want the refusal to go to the trading player alone. Because the entity is already known to be a player at that point, the natural recipient is `((PlayerEntity) entity)` itself, through `func_146105_b` with `false`. That call shows the text in the player's chat rather than on the action bar. This also removes the need for the server handle: no `MinecraftServer` lookup, no null check on it, and no `ChatType` or `Util` constants. Those imports become unused once the broadcast goes, so they go with it.

For the non-player case, I considered keeping the combined condition and adding an `instanceof` test inside the else branch. That would leave every other `instanceof PlayerEntity` check in the success path guarding something that is already settled. Returning early right after the dependencies are read, when the entity is not a player, is clearer. It mirrors the existing early returns for missing dependencies and means the else branch can only ever be reached by a player who lacks an input. That is exactly the case the refusal describes, so its cast is safe. I leave the repeated `instanceof` checks in the trade condition and the success branch alone. They become redundant but stay correct, and reshaping them is not part of this task.

The server-side gate `!world.func_201670_d()` stays. It is what prevents the client copy from also producing the line. The success path keeps its order: the reward is given first, then one `PowercellonItem` and one `OrgmetcomItem` are removed. The refusal text stays character for character. Only its delivery changes: it becomes an ordinary chat line for one player instead of a system broadcast. The header comment and the two inline comments that talk about "server-wide" and "every player online" become false and need rewording, and the comment on the condition no longer describes a non-player path.

Two examples. First, a player with an `OrgmetcomItem` but no `PowercellonItem` triggers the trade while three other players are online. Today all four see the refusal. Afterwards only the trading player sees it, and the others see nothing. Second, a zombie is passed as `entity` with a valid server world. Today the else branch broadcasts the refusal to everyone. Afterwards the procedure returns right after reading the dependencies, with no item changes and no message. A player holding both inputs sees no difference at all: they still receive a `BrokenLegItem` and lose one of each input.

Tests should cover three things. For a player missing an input, the refusal reaches that player and not others on the server. For a non-player entity, no inventory changes and no chat occur. For a player holding both inputs, the trade result is unchanged. The shared trade assertion in the procedures tests probably checks inventory contents only. If it also inspects broadcast chat, it needs adjusting to look at the trading player's messages.

The dependency handling before the new return is untouched. A missing key still logs the warning, and a key mapped to null still returns silently. The entity check stays ahead of the world check, so the new player check only runs once both values are known to be present.

@@ -1,9 +1,9 @@
 /*
  * Sells one BrokenLegItem for one OrgmetcomItem and one PowercellonItem, the same inputs the head
- * trade uses, or broadcasts a refusal when the player lacks them. executeProcedure needs both the
- * entity and the world from the dependency map and returns early if either is null. On success it
- * gives the reward first and then removes one of each input; on failure it sends the server-wide
- * message.
+ * trade uses, or tells the player a refusal when they lack them. executeProcedure needs both the
+ * entity and the world from the dependency map and returns early if either is null or if the entity
+ * is not a player. On success it gives the reward first and then removes one of each input; on
+ * failure it sends the refusal to that player alone.
  */
 package net.quararel.procedures;
 
@@ -12,12 +12,8 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
-import net.minecraft.server.MinecraftServer;
-import net.minecraft.util.Util;
-import net.minecraft.util.text.ChatType;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
-import net.minecraftforge.fml.server.ServerLifecycleHooks;
 import net.minecraftforge.items.ItemHandlerHelper;
 import net.quararel.QuararelMod;
 import net.quararel.QuararelModElements;
@@ -46,8 +42,11 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Both tests must pass. A non-player entity fails them, so it falls into the else branch
-		// and still triggers the broadcast.
+		// Only a player can trade or be told why the trade failed, so any other entity leaves
+		// without a trade and without a message.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		// Both tests must pass; otherwise the else branch refuses the trade.
 		if (((entity instanceof PlayerEntity)
 				&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(OrgmetcomItem.block, 1))))
 				&& ((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by
@@ -73,13 +72,10 @@
 			}
 		} else {
 			// Only the server copy of the world sends, so the refusal is not duplicated. The line
-			// goes to every player online, and nothing is sent when no server is running.
+			// goes to the trading player's chat alone, not to everyone online.
 			if (!world.func_201670_d()) {
-				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (mcserv != null)
-					mcserv.func_184103_al().func_232641_a_(
-							new StringTextComponent("(Translated) Trader: you don't have enough items! "), ChatType.SYSTEM,
-							Util.field_240973_b_);
+				((PlayerEntity) entity).func_146105_b(
+						new StringTextComponent("(Translated) Trader: you don't have enough items! "), false);
 			}
 		}
 	}
